The screen helper only converts one way: dp and sp can be turned into pixels, but there is no way back from pixels to dp or sp, so code holding a measured size has to repeat the density arithmetic inline. The sp side is also uneven. It only returns an unrounded float, which callers cast to int, so they truncate where the dp conversions round. The helper should convert in both directions for dp and sp, in whole units with the same rounding everywhere. It should offer the same context and context-free forms the dp conversions already have.

Today the utility turns density-independent units into pixels through three dp2px overloads and through getDp and getSp. dp2px(Context, int) and dp2px(int) multiply by the display density and pass the product to Math.round. dp2px(Context, float) adds 0.5 and truncates. getDp and getSp hand the value to TypedValue.applyDimension and return the raw float. Every one of these goes from design units to pixels. Nothing in the class goes the other way.

That gap matters because Android reports most sizes in pixels: view widths, bitmap heights, dimension resources read through getDimensionPixelSize, which this class already uses for the navigation bar. Code that wants to reason about such a value in dp has no helper here. It would have to fetch the display metrics and divide by density itself, which spreads the same arithmetic through the app. Some code probably already feeds pixel values into dp2px where a reverse conversion was meant. A call that passes a bitmap's pixel height straight into dp2px looks like that kind of confusion, although I still have to check what it intends.

The sp side has a second awkwardness. getSp is the only sp conversion, and it returns a float. The line chart widget and text span code cast its result with (int), which truncates. For 12 sp on a display whose scaled density is 2.625, getSp yields 31.5 and the cast gives 31. The dp helpers would have rounded the same half up to 32. A whole-pixel sp conversion that rounds the way dp2px(Context, int) does would let new code stop depending on a cast. I leave the existing callers and getSp itself alone, because they must keep receiving exactly what they receive today.

So the feature is a complete, symmetric set of conversions. px2dp turns pixels into whole dp. sp2px turns sp into whole pixels. px2sp turns pixels into whole sp. Each has a Context overload and a context-free overload that falls back to MyApplication.mAppContext, matching dp2px(int). All of them take and return int and round with Math.round. That is the rule dp2px(Context, int) already follows, so the class ends up with one rounding convention for its int-returning conversions. The only exception is the older float overload of dp2px, and I do not touch it.

For px2dp I divide the pixel value by DisplayMetrics.density and round. I considered going through TypedValue instead, since getDp already uses applyDimension. But applyDimension only goes forward, and the reverse for DIP is simply the division. Taking density directly keeps px2dp the exact mirror of dp2px. As examples: 45 px at density 2 gives 22.5, which Math.round turns into 23 dp, and 100 px at density 2.75 gives about 36.36, so 36 dp. Today neither value can be obtained from the helper at all.

For sp2px I round the result of getSp(context, spVal) rather than multiplying by scaledDensity myself. That keeps sp2px and getSp in agreement by construction. Whatever applyDimension does for SP units on a given platform, sp2px is the rounded version of it. Newer platforms probably scale large font sizes non-linearly inside applyDimension, and a hand-written multiplication would drift from getSp there. With the example above, 12 sp at scaled density 2.625 becomes 32 px through sp2px, while (int) getSp still gives 31.

px2sp has no ready-made inverse in the APIs this file already calls, so I divide by DisplayMetrics.scaledDensity and round. That field already folds in the user's font scale, so a user with enlarged text gets fewer sp for the same pixel count, which is the point of sp. On platforms with non-linear font scaling, a large pixel size probably does not round-trip exactly through sp2px and px2sp. I accept that rather than reach for a newer API the file does not use. The method comment states only that the scale includes the font setting.

The context-free overloads delegate to the Context versions with MyApplication.mAppContext. The existing dp2px(int) repeats the expression inline instead of delegating. Delegation gives the same result and keeps the new code shorter, and I leave dp2px(int) as it is. These overloads carry the same precondition the header comment already states: mAppContext must be set before they are used. The header needs to say that conversions now run both ways, and which names round and which return the raw float.

Two comments inside the class become incomplete rather than wrong, and I adjust them so they name the reverse helpers. The getDp comment contrasts it with dp2px. The getSp comment explains that font scale makes it differ from getDp. Both now point to the whole-unit counterparts: dp2px and px2dp for getDp, sp2px and px2sp for getSp. The Chinese class Javadoc gains a line saying the class converts dp and sp to and from px, in keeping with the per-method Javadoc style the file already uses for getScreenWidth and dp2px.

On edge cases: negative inputs are legal, since margins and offsets can be negative. Math.round on a negative half rounds toward positive infinity, so -45 px at density 2 gives -22.5 and becomes -22 dp. dp2px(Context, int) treats negative halves the same way, so the convention holds. Zero maps to zero in every direction. Density and scaledDensity are never zero on a real display, so the divisions are safe. Round-tripping is not guaranteed to be lossless: 45 px becomes 23 dp, which dp2px turns back into 46 px. The px2dp comment says so, so nobody relies on it.

Nothing else in the class changes. getScreenWidth, getScreenHeight, the three dp2px overloads, getNavigationbarHeight, getDp and both getSp overloads keep their bodies and signatures. Every existing call keeps compiling and returns the same values. The new names do not collide with existing overloads, and an int literal passed to sp2px or px2dp resolves to the single-argument int form without ambiguity.

A test should pin down the rounding behaviour with fixed metrics. It should check px2dp of 45 at density 2 giving 23, and px2dp of -45 giving -22. It should check sp2px of 12 at scaled density 2.625 giving 32 while getSp still returns 31.5, and px2sp at font scale 1 matching px2dp. It should also check that the context-free overloads agree with the Context ones once mAppContext is set.

@@ -1,8 +1,11 @@
 /*
  * Pixel and display helpers. Screen size comes from the window manager's default display metrics.
  * The dp and sp conversions use the density of the given context, or of MyApplication.mAppContext,
- * which must be set before the context-free overloads are called. getNavigationbarHeight asks the
- * system android resources whether a navigation bar is shown and how tall it is.
+ * which must be set before the context-free overloads are called. Conversions run both ways:
+ * dp2px and sp2px turn dp or sp into whole pixels, px2dp and px2sp turn pixels back into whole dp
+ * or sp, all rounding with Math.round, while getDp and getSp return the unrounded pixel value.
+ * getNavigationbarHeight asks the system android resources whether a navigation bar is shown and
+ * how tall it is.
  */
 package com.meldanix.lunchuan.util;
 
@@ -16,6 +19,7 @@
 
 /**
  * 屏幕相关工具类
+ * 尺寸换算：dp、sp 与 px 之间互相转换
  */
 public class ScreenUtil
 {
@@ -64,6 +68,22 @@
 		return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * px转为dp
+	 * @param context 上下文
+	 * @param pxVal 像素值
+	 * @return 四舍五入后的dp值
+	 */
+	public static int px2dp(Context context, int pxVal) {
+		// Division by density is the inverse of dp2px; Math.round rounds halves up, so 45 px at
+		// density 2 gives 22.5 and then 23 dp. Converting back may not reproduce the same pixels.
+		return Math.round(pxVal / context.getResources().getDisplayMetrics().density);
+	}
+
+	public static int px2dp(int pxVal) {
+		return px2dp(MyApplication.mAppContext, pxVal);
+	}
+
 	public static int getNavigationbarHeight(Context context) {
 		int navigationbarHeight = 0;
 
@@ -87,8 +107,8 @@
 	}
 
 	public static float getDp(int dp) {
-		// applyDimension with DIP multiplies by density without rounding, unlike the dp2px
-		// overloads, which return whole pixels.
+		// applyDimension with DIP multiplies by density without rounding; dp2px gives the same
+		// conversion in whole pixels and px2dp the reverse in whole dp.
 		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dp,MyApplication.mAppContext.getResources().getDisplayMetrics());
 		return size;
@@ -96,7 +116,7 @@
 
 	public static float getSp(int sp) {
 		// SP units also apply the user's font scale, so the result can differ from getDp for the
-		// same number.
+		// same number. sp2px rounds this value to whole pixels and px2sp goes the other way.
 		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				sp, MyApplication.mAppContext.getResources().getDisplayMetrics());
 		return size;
@@ -107,4 +127,36 @@
 				sp, mContext.getResources().getDisplayMetrics());
 		return size;
 	}
+
+	/**
+	 * sp转为px
+	 * @param context 上下文
+	 * @param spVal sp值
+	 * @return 四舍五入后的像素值
+	 */
+	public static int sp2px(Context context, int spVal) {
+		// Rounds the result of getSp instead of truncating it, so 12 sp at a scaled density of
+		// 2.625 gives 31.5 and then 32 px rather than 31.
+		return Math.round(getSp(context, spVal));
+	}
+
+	public static int sp2px(int spVal) {
+		return sp2px(MyApplication.mAppContext, spVal);
+	}
+
+	/**
+	 * px转为sp
+	 * @param context 上下文
+	 * @param pxVal 像素值
+	 * @return 四舍五入后的sp值
+	 */
+	public static int px2sp(Context context, int pxVal) {
+		// scaledDensity already includes the user's font scale, so the same pixels give fewer sp
+		// when the font is enlarged.
+		return Math.round(pxVal / context.getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	public static int px2sp(int pxVal) {
+		return px2sp(MyApplication.mAppContext, pxVal);
+	}
 }
